The clock only looks right near its default 200x200 size. When the component is a little narrower than it is tall, the dial is sized from the width alone and grows into the date text underneath. When it is small, the fixed offsets for the hand lengths turn negative: the hour hand first, and then everything points to the opposite side of the dial. When the date is wider than the component, both ends of it are cut off.

The dial should always fit above the text, hands should never flip, and a too-small component should show just the date. The date should stay readable from its start.

The paint method picks the radius with `r = w < h ? w - 20 : h - 50`. It then halves it and derives three shorter lengths by subtraction: r1 = r - 5 for the inner end of the hour marks, r2 = r - 12 for the minute hand and r3 = r - 30 for the hour hand. The second hand uses r itself. The clock is centred at (w/2, h/2), and the date is drawn centred with its baseline at h - 5.

The radius choice is the first problem. The comparison looks at w against h, but the two branches subtract different margins, 20 for width and 50 for height. The branch it takes is therefore not the tighter limit whenever w is less than h but w - 20 is greater than h - 50. Take 190x200. Today w < h, so r = 170 >> 1 = 85. The dial then reaches down to y + r = 100 + 85 = 185, while the date's baseline sits at 195. A bold line of text is surely more than ten pixels tall, so the six o'clock mark runs into the date. The fix is to take the smaller of the two limits directly with Math.min(w - 20, h - 50). For 190x200 that gives min(170, 150) = 150, so r = 75, the same as at 200x200. The old comment says the radius comes from the smaller side, which is not quite true, so I rewrite it.

The second problem is the fixed offsets. At 100x100 the code gives r = 50 >> 1 = 25, so r1 = 20, r2 = 13 and r3 = -5. A negative length multiplied by cos and sin points the hour hand the opposite way, so at a quarter past three it shows roughly nine o'clock. At 40x40 it gets worse. h - 50 is -10, and the arithmetic shift leaves r = -5. Every mark and hand is then mirrored through the centre.

I could simply clamp each length at zero, but then the hour hand would vanish on any dial under 30 pixels of radius. A small clock with no hour hand is still wrong. Instead each length keeps a proportional floor: r1 = max(r - 5, 9r/10), r2 = max(r - 12, 4r/5) and r3 = max(r - 30, 2r/5), in integer arithmetic. At the default r = 75 this gives max(70, 67) = 70, max(63, 60) = 63 and max(45, 30) = 45, exactly as today. In fact all three match the old values from r = 60 upwards, so the normal look does not change. At r = 25 they become 22, 20 and 10. Since each term of r3 is no larger than the matching term of r2, and likewise r2 against r1, the hour hand always stays the shortest and the marks stay outside the hands.

When Math.min still comes out at zero or below, as at 40x40, I set r to 0 rather than shifting a negative number. Drawing a dial of radius zero would still leave the 4x4 centre dot and a red pixel from the second hand, right where the date probably overlaps in a 40-pixel-high component. So the centre dot and hour marks go inside `if (r > 0)`, and so do the three hands. The Calendar is still read outside that block because the date text needs it. The colour change for the text also stays outside, so the date keeps its colour when the dial is skipped. The red colour for the second hand moves inside with the hand it belongs to. Nothing after it draws in red, so skipping it changes nothing else.

The third problem is the date. The string from `cal.getTime().toString()` is long, and centring it with x - width/2 gives a negative start whenever it is wider than the component. Both ends are then clipped, so neither the day nor the year is readable. I keep the centring and the 5-pixel baseline. When the computed start would be negative, I start at 0, so the text reads from the left edge and only the tail is lost. For w = 120 and a text width of 180, the start is 60 - 90 = -30 today and becomes 0.

I considered reserving the text space from the font metrics rather than the fixed 50 pixels. The only metric this code already relies on is stringWidth, though, so I keep the fixed reserve that the rest of the layout assumes. I also leave the centre at h/2. With r bounded by (h - 50)/2, the dial ends 25 pixels above the bottom edge, as it does at the default size. The hand angles, the timer and the colours are not part of this and stay as they are.

A test, or a quick look at a few sizes, should check four things. At 200x200 the dial is identical to before: r = 75 and lengths 70, 63 and 45. At 190x200 r is 75 rather than 85, so the dial ends at 175 and clears the date. At 100x100 all lengths are positive and the hour hand points the right way. At 40x40 only the date is drawn, with no dot and no red pixel. A component narrower than the date should show the date from its left edge.

@@ -35,24 +35,33 @@
 	protected void paintComponent(Graphics g) {
 		int w = getWidth(), x = w >> 1;
 		int h = getHeight(), y = h >> 1, r;
-		// Radius comes from the smaller side; height loses 50 to leave room for the text. At
-		// 200x200, r = (200-50)/2 = 75, so r1 = 70, r2 = 63 and r3 = 45.
-		r = w < h ? w - 20 : h - 50;
-		r >>= 1;
-		int r1 = r - 5;
-		int r2 = r - 12;
-		int r3 = r - 30;
-		g.fillOval(x - 2, y - 2, 4, 4);
+		// The radius must fit both ways: the width keeps 10 pixels free on each side and the
+		// height gives up 50 to leave room for the text, so the smaller of the two limits wins.
+		// At 200x200, r = (200-50)/2 = 75, so r1 = 70, r2 = 63 and r3 = 45. At 190x200 the
+		// width alone would allow 85, which would run into the text, so r stays 75.
+		r = Math.min(w - 20, h - 50);
+		r = r > 0 ? r >> 1 : 0;
+		// The fixed offsets only suit a large dial; on a small one they would turn negative and
+		// flip a hand or a mark to the opposite side. Each length therefore keeps at least a
+		// share of r, which leaves the lengths above unchanged from r = 60 upwards and keeps
+		// the hour hand the shortest at any size.
+		int r1 = Math.max(r - 5, r * 9 / 10);
+		int r2 = Math.max(r - 12, r * 4 / 5);
+		int r3 = Math.max(r - 30, r * 2 / 5);
 		double a, dx, dy;
-		// hour marks
-		for (int n = 0; n < 12; n++)
-		{
-			a = Math.toRadians(n * 30);
-			dx = Math.cos(a);
-			dy = Math.sin(a);
-			// Angles run counterclockwise from 3 o'clock, so y is subtracted because screen y
-			// grows downward.
-			g.drawLine(x + (int) (r1 * dx), y - (int) (r1 * dy), x + (int) (r * dx), y - (int) (r * dy));
+		// With no room for a dial (r = 0) only the date is drawn.
+		if (r > 0) {
+			g.fillOval(x - 2, y - 2, 4, 4);
+			// hour marks
+			for (int n = 0; n < 12; n++)
+			{
+				a = Math.toRadians(n * 30);
+				dx = Math.cos(a);
+				dy = Math.sin(a);
+				// Angles run counterclockwise from 3 o'clock, so y is subtracted because screen y
+				// grows downward.
+				g.drawLine(x + (int) (r1 * dx), y - (int) (r1 * dy), x + (int) (r * dx), y - (int) (r * dy));
+			}
 		}
 		Calendar cal = Calendar.getInstance();
 		int hours = cal.get(Calendar.HOUR);
@@ -60,20 +69,25 @@
 		int seconds = cal.get(Calendar.SECOND);
 		// Calendar.HOUR gives 0 to 11, and each minute adds half a degree, so 3:30 gives 90 - 105
 		// = -15 degrees.
-		a = Math.toRadians(90 - (hours * 30 + (minutes >> 1)));
-		g.drawLine(x, y, x +  (int) (r3 * Math.cos(a)), y - (int) (r3 * Math.sin(a)));
-		a = Math.toRadians(90 - minutes * 6);
-		g.drawLine(x, y, x +  (int) (r2 * Math.cos(a)), y - (int) (r2 * Math.sin(a)));
-    	g.setColor(new Color(250, 0, 0));
-		a = Math.toRadians(90 - seconds * 6);
-		g.drawLine(x, y, x +  (int) (r * Math.cos(a)), y - (int) (r * Math.sin(a)));
+		if (r > 0) {
+			a = Math.toRadians(90 - (hours * 30 + (minutes >> 1)));
+			g.drawLine(x, y, x +  (int) (r3 * Math.cos(a)), y - (int) (r3 * Math.sin(a)));
+			a = Math.toRadians(90 - minutes * 6);
+			g.drawLine(x, y, x +  (int) (r2 * Math.cos(a)), y - (int) (r2 * Math.sin(a)));
+			g.setColor(new Color(250, 0, 0));
+			a = Math.toRadians(90 - seconds * 6);
+			g.drawLine(x, y, x +  (int) (r * Math.cos(a)), y - (int) (r * Math.sin(a)));
+		}
     	g.setColor(new Color(150, 150, 255));
     	
     	// bold style
     	g.setFont(g.getFont().deriveFont(1));
     	String s = cal.getTime().toString();
-    	// Centers the text horizontally with its baseline 5 pixels above the bottom edge.
-    	g.drawString(s, x - (g.getFontMetrics().stringWidth(s) >> 1), h - 5);
+    	// Centers the text horizontally with its baseline 5 pixels above the bottom edge. Text
+    	// wider than the component starts at the left edge instead, so that the beginning of the
+    	// date stays readable rather than both ends being cut off.
+    	int tx = x - (g.getFontMetrics().stringWidth(s) >> 1);
+    	g.drawString(s, tx < 0 ? 0 : tx, h - 5);
 	}
 	
 	public static void main(String[] args) {
